In the toolbar editor, a selection of several entries cannot be moved up once its topmost entry is in the first row, or down once its lowest entry is in the last row, even if other selected entries still have room. The user has to drop the blocked entry from the selection and start over.

The entries with room should still move one step, closing up against those already resting at the edge, in unchanged relative order and still selected. Buttons and Ctrl shortcuts should be available whenever at least one selected entry can move.

A move is currently all or nothing. canMoveUp asks only whether the first selected row is above 0, and canMoveDown only whether the last selected row is below the last sheet row. One entry at the edge therefore decides for the whole selection, however much room the others have. That is harmless for a single block of rows, but a scattered selection gets stuck early.

Take a list A, B, C, D with rows 0 and 2 selected. canMoveUp evaluates 0 > 0, which is false, so moving up is unavailable although C has the unselected B above it. The mirror case is rows 1 and 3 in the same list: canMoveDown evaluates 3 < 3, also false, and B cannot go down past C.

Relaxing the two guards alone would not help. moveSelection has its own check: for an upward move it returns when the lowest index plus delta is negative, and with rows 0 and 2 that is 0 - 1. Without that check the loop would put an entry at index -1. The single offset is the real cause: the guards, the loop and shiftSelection all assume that every selected row travels the same distance.

So I want one place that says where each selected row ends up, and I want everything else to read from it. targetRows returns a map from present row to new row. For an upward move it walks the rows from the top with an edge that starts at 0; each row goes to the larger of row + delta and the edge, and the edge then becomes the row just after that target. For a downward move it walks from the bottom, starts at the last index and takes the smaller value instead.

With rows 0 and 2 moving up, row 0 gets max(-1, 0) = 0 and the edge becomes 1; row 2 gets max(1, 1) = 1. The list becomes A, C, B, D with rows 0 and 1 selected. For rows 1 and 3 moving down, row 3 stays at 3 and row 1 goes to 2, which gives A, C, B, D with rows 2 and 3 selected. A plain block behaves as before: rows 2 and 3 moving up map to 1 and 2.

The guards then reduce to one question: does any row have a target other than itself? Rows 0 and 1 moving up map to 0 and 1, so nothing moves and the command is unavailable, which is the right answer for a selection already stacked at the top. Since the guards and the move share the calculation, a button cannot be enabled for a move that then declines to do anything, as long as list and selection stay the same in between.

I considered a smaller alternative: skip the entry at the edge and shift all the rest by delta. That goes wrong as soon as two entries are stacked. With rows 0, 1 and 3, skipping only row 0 would send row 1 to index 0, ahead of the entry that was meant to stay put, and reverse the two. The running edge keeps row 1 at 1 and sends row 3 to 2, so relative order holds for any mix of blocks and gaps.

The order in which entries are taken out and put back still matters, because each extraction and insertion renumbers the rows between the two positions. Going up, the topmost entry has to go first; going down, the lowest. The map is a LinkedHashMap filled in exactly that order, so the loop in moveSelection can simply follow it. Moving one entry only disturbs rows between its target and its old place, and none of the entries still to come lies there. Entries whose target equals their row are left alone, so the list is not changed for them.

The table selection has to follow each row rather than a common offset. In shiftSelection I look up the new row for both ends of every range. That is enough for a whole range: a row's target is never less than row + delta on an upward move, so the next adjacent row always lands directly after it, and the mirrored argument covers moving down. A range therefore keeps its length, and I do not need to split or merge ranges.

The focused cell and the two virtual keyboard cells go through the same lookup. They probably lie inside the selection nearly always, but nothing in these lines guarantees it. For a cell on an unselected row I keep the present arithmetic, row + delta. Whether such a cell deserves better treatment is a separate question, and I would rather not alter it here.

Two smaller cases belong to the same calculation. If a row is covered by more than one range, it would be moved once per occurrence today, because the indices are sorted but not made unique; a TreeSet makes it count once. And a selection can reach past the end if the list has become shorter. The present downward check returns only when the highest index plus delta exceeds the size, so it even lets an entry from the last index through to one past the end, relying on the guard to prevent that. I return no targets when the highest selected row is not a valid index, so such a selection is not moved in either direction.

A consequence worth accepting is that up followed by down no longer always restores the starting order. From A, B, C, D with rows 0 and 2 selected, up gives A, C, B, D, and down then gives B, A, C, D because the gap has closed. That is inherent in letting entries close up, and it only affects selections that could not move in the first of the two directions before. Selections with room for every entry still shift by one and can be shifted back.

For the rest of the program the contract stays the same. ToolbarConfigurationDPSection constructs the panel with a context and two lists, and the constructor keeps that shape. What it may notice is that reorderings now happen for selections that used to be refused, and that the reported indices then sit closer together than before. The button tooltips still describe the commands correctly, so I leave them as they are, but the comments about the edges and the common offset have to be brought in line.

A test should pin down order, selection and availability together. With four entries I would check rows 0 and 2 up, rows 1 and 3 down, and rows 0, 1 and 3 up, where the first two must stay in order. Rows 0 and 1 up must leave the list untouched and the up command unavailable, as must rows 2 and 3 for down. A block such as rows 2 and 3 moving up should still end at 1 and 2, and selecting every row should allow neither direction. It is also worth checking in the running dialog that the button states follow the selection after a move that closes a gap.

@@ -4,8 +4,9 @@
  * is the model. The sheet is rebuilt from it at construction and whenever the list reports a
  * change, one row per id in list order, so a row index equals a list index. Each change to the
  * table selection is copied into the caller's selectedIndices list and sets whether the two
- * buttons are enabled. A move edits actionIds, shifts the table selection by the same offset and
- * then rebuilds the sheet.
+ * buttons are enabled. A move takes every selected entry one step further, except that entries
+ * stacked at the edge stay there and the others close up against them. It edits actionIds, lets
+ * the table selection follow the moved entries and then rebuilds the sheet.
  */
 package com.calnolio.common.ide.toolbar;
 
@@ -40,10 +41,10 @@
 import java.awt.Dimension;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 import ln.base_data.i18n.UIText;
 import ln.base_data.other.Symbol;
@@ -95,7 +96,8 @@
         this.sheetTable.setSheet(this.sheet);
         this.sheetTable.getSelectionModel().setSelectionPolicy(3);
         // The keyboard shortcuts use the same canMoveUp and canMoveDown guards that enable the
-        // buttons, so a key press at the top or bottom edge does nothing.
+        // buttons, so a key press does nothing once all selected entries are stacked at the top or
+        // bottom edge.
         this.sheetTable.getTable().addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent event) {
@@ -243,79 +245,101 @@
     }
 
     /**
-     * True when something is selected and the topmost selected row is not row 0.
+     * True when at least one selected row has an unselected row somewhere above it. For example,
+     * rows 0 and 2 can move up, but rows 0 and 1 cannot.
      */
     private boolean canMoveUp(LNTableSelection selection) {
-        return selection.isSelected() && selection.getFirstSelectedRow() > 0;
-    }
-
-    /**
-     * True when something is selected and the bottom selected row is above the last sheet row. For
-     * example, with 4 rows, a last selected row of 3 gives 3 < 3, which is false.
+        return selection.isSelected() && this.movesAnyRow(this.targetRows(selection, -1));
+    }
+
+    /**
+     * True when at least one selected row has an unselected row somewhere below it. For example,
+     * with 4 rows, rows 1 and 3 can move down, but rows 2 and 3 cannot.
      */
     private boolean canMoveDown(LNTableSelection selection) {
-        return selection.isSelected() && selection.getLastSelectedRow() < this.sheet.getRowCount() - 1;
+        return selection.isSelected() && this.movesAnyRow(this.targetRows(selection, 1));
+    }
+
+    /**
+     * Maps each selected row to the row its entry has after a move by delta. No entry leaves the
+     * list or overtakes another selected one: rows 0 and 2 moved up give 0 to 0 and 2 to 1. The
+     * map iterates in the order in which the entries must be moved, starting at the edge they move
+     * towards. It is empty if nothing is selected or the selection reaches past the end of the
+     * list.
+     */
+    private Map<Integer, Integer> targetRows(LNTableSelection selection, int delta) {
+        Map<Integer, Integer> targets = new LinkedHashMap<>();
+        // A sorted set, so a row covered by several ranges is moved only once.
+        TreeSet<Integer> rows = new TreeSet<>(JdkCollectionBridge.asJdkList(this.selectedRows(selection)));
+        if (!rows.isEmpty() && rows.last() < this.actionIds.size()) {
+            boolean up = delta < 0;
+            // The outermost row that is not yet taken by a selected entry.
+            int edge = up ? 0 : this.actionIds.size() - 1;
+
+            for(Integer row : up ? rows : rows.descendingSet()) {
+                int target = up ? Math.max(row + delta, edge) : Math.min(row + delta, edge);
+                targets.put(row, target);
+                edge = up ? target + 1 : target - 1;
+            }
+        }
+
+        return targets;
+    }
+
+    private boolean movesAnyRow(Map<Integer, Integer> targets) {
+        return targets.entrySet().stream().anyMatch((entry) -> !entry.getKey().equals(entry.getValue()));
     }
 
     private void moveSelection(int delta) {
         LNTableSelection selection = this.sheetTable.getSelectionModel().getSelection();
-        // Copied into a mutable JDK list so it can be sorted and reversed.
-        List<Integer> indices = new ArrayList<>(JdkCollectionBridge.asJdkList(this.selectedRows(selection)));
-        if (!indices.isEmpty()) {
-            Collections.sort(indices);
-            if (delta > 0) {
-                // Bound check on the highest index before moving down; for upward moves the lowest
-                // index plus delta must not be negative.
-                if (indices.stream().mapToInt(Integer::intValue).max().getAsInt() + delta > this.actionIds.size()) {
-                    return;
+        Map<Integer, Integer> targets = this.targetRows(selection, delta);
+        if (this.movesAnyRow(targets)) {
+            // Each entry is taken out and put back at its target. The order of the map ensures that
+            // the entries still to be moved keep their row until it is their turn.
+            for(Map.Entry<Integer, Integer> entry : targets.entrySet()) {
+                int index = entry.getKey();
+                int target = entry.getValue();
+                if (target != index) {
+                    String id = (String)this.actionIds.extractAtReturningElement(index);
+                    this.actionIds.injectAt(target, id);
                 }
-
-                // move the lowest entries first so they do not overtake each other
-                Collections.reverse(indices);
-            } else if (delta < 0 && indices.stream().mapToInt(Integer::intValue).min().orElse(0) + delta < 0) {
-                return;
-            }
-
-            // Each entry is taken out and put back delta places away. For an upward move the
-            // indices are ascending: rows 2 and 3 moved up go 2 to 1, then 3 to 2. For a downward
-            // move they are descending, so rows 2 and 3 go 3 to 4, then 2 to 3, and each entry
-            // keeps its position relative to the others.
-            Iterator iterator = indices.iterator();
-
-            while(iterator.hasNext()) {
-                Integer index = (Integer)iterator.next();
-                String id = (String)this.actionIds.extractAtReturningElement(index);
-                this.actionIds.injectAt(index + delta, id);
             }
 
             // The selection is shifted before the explicit rebuild because refreshSheet reads the
             // table selection to refill selectedIndices. The list listener may already have
             // rebuilt the sheet during the moves; this final call works from the moved selection.
-            this.shiftSelection(selection, delta);
+            this.shiftSelection(selection, targets, delta);
             this.refreshSheet();
         }
     }
 
     /**
-     * Builds a copy of the selection with every row offset by delta and the columns unchanged,
-     * then installs it. For example, a range over rows 2 to 3 with delta -1 becomes rows 1 to 2.
-     * The focused cell and both virtual keyboard cells are dereferenced, so all three must be
-     * non-null.
-     */
-    private void shiftSelection(LNTableSelection selection, int delta) {
-        LNTableCell focusedCell = new LNTableCell(selection.getFocusedCell().getRow() + delta, selection.getFocusedCell().getColumn());
-        LNTableCell keyboardSelectCell = new LNTableCell(selection.getVirtualKeyboardSelectCell().getRow() + delta, selection.getVirtualKeyboardSelectCell().getColumn());
-        LNTableCell keyboardTraverseCell = new LNTableCell(selection.getVirtualKeyboardTraverseCell().getRow() + delta, selection.getVirtualKeyboardTraverseCell().getColumn());
+     * Builds a copy of the selection with every row replaced by its target and the columns
+     * unchanged, then installs it. Adjacent rows have adjacent targets, so moving both ends of a
+     * range moves all of it. The focused cell and both virtual keyboard cells are dereferenced, so
+     * all three must be non-null.
+     */
+    private void shiftSelection(LNTableSelection selection, Map<Integer, Integer> targets, int delta) {
+        LNTableCell focusedCell = new LNTableCell(this.movedRow(selection.getFocusedCell().getRow(), targets, delta), selection.getFocusedCell().getColumn());
+        LNTableCell keyboardSelectCell = new LNTableCell(this.movedRow(selection.getVirtualKeyboardSelectCell().getRow(), targets, delta), selection.getVirtualKeyboardSelectCell().getColumn());
+        LNTableCell keyboardTraverseCell = new LNTableCell(this.movedRow(selection.getVirtualKeyboardTraverseCell().getRow(), targets, delta), selection.getVirtualKeyboardTraverseCell().getColumn());
         LNTableCellRange[] ranges = new LNTableCellRange[selection.getRangeCount()];
 
         for(int i = 0; i < selection.getRangeCount(); ++i) {
             LNTableCellRange range = selection.getRangeAt(i);
-            LNTableCell first = new LNTableCell(range.getFirstPosition().getRow() + delta, range.getFirstPosition().getColumn());
-            LNTableCell second = new LNTableCell(range.getLastPosition().getRow() + delta, range.getLastPosition().getColumn());
+            LNTableCell first = new LNTableCell(this.movedRow(range.getFirstPosition().getRow(), targets, delta), range.getFirstPosition().getColumn());
+            LNTableCell second = new LNTableCell(this.movedRow(range.getLastPosition().getRow(), targets, delta), range.getLastPosition().getColumn());
             ranges[i] = new LNTableCellRange(first, second);
         }
 
         LNTableSelection newSelection = new LNTableSelection(ranges, focusedCell, keyboardTraverseCell, keyboardSelectCell);
         this.sheetTable.getSelectionModel().setSelection(newSelection, true, false);
     }
+
+    /**
+     * The target of a selected row; a row outside the selection is offset by delta.
+     */
+    private int movedRow(int row, Map<Integer, Integer> targets, int delta) {
+        return targets.getOrDefault(row, row + delta);
+    }
 }
